A snapshot upload task cannot say "make this existing revision the new head". The task's text form already prints a newHeadExistingRevisionId entry, and its hash already reserves a slot for that value. Yet there is no way to set it, so it always reads null. A conflict that is settled by picking a revision already on the server therefore cannot be described by a task.

Tasks should be able to carry that revision id as a real value. Tasks carrying different ids must compare unequal and hash apart, and the id must appear in the text form. Every task built today must keep behaving exactly as it does now.

The class describes one upload step and stores the task type, both files, the conflict and head revision ids, metadata, the resolved conflict revisions, the retry count and the cover size. Two places already refer to a value it does not store. In toString, the literal text ", newHeadExistingRevisionId=null, " sits between headRevisionId and snapshotMetadata, under a comment saying the value has no backing field. In hashCode, the line hash *= -721379959 is commented as multiplying by 1000003 twice to fold in the always-null newHeadExistingRevisionId.

So the shape of a task already includes an "existing revision to become the new head" slot, but nothing can fill it. A task can carry a conflict id and the resolved conflict revisions, but it cannot name an existing revision to promote instead of new content.

I want to make the slot real: a public final String newHeadExistingRevisionId field, declared right after headRevisionId. That matches the position toString prints it in and the position hashCode reserves for it. The field follows the same rules as the other references: it may be null, and equals, hashCode and toString handle that.

Construction is where compatibility matters. The ten-argument constructor is public and is probably what SnapshotUploadTaskBuilder.build() calls; the pending-ops code builds tasks only through builder() and build(). I keep that constructor with its exact signature and make it delegate to a new eleven-argument constructor, passing null for the new id. The new id goes sixth in the parameter list, after headRevisionId, in declaration order. The two overloads differ in arity, so the null literal in the delegating call is unambiguous.

I considered adding a setter to the builder instead. The builder lives in its own class, and the builder() method here only presets the two cover sizes. Teaching the builder a new property is separate work. For now the public constructor is the way to make such a task, and I note that in the class comment, which also gains the new id in its list of fields.

For equals, the new field is compared exactly like conflictId and headRevisionId: null-checked, then compared with String.equals. It slots in between headRevisionId and snapshotMetadata in the nested condition. That adds one opening parenthesis before the new clause and one more closing parenthesis at the end, nine instead of eight. I count them carefully, because a misplaced one would still compile but change which clauses are joined.

For hashCode, the existing fold gives the layout. After headRevisionId the code does hash = hash * 1000003 ^ value for each reference, and later multiplies once more after XORing in metadataHash. The magic -721379959 is 1000003 squared, wrapped to 32 bits. I replace it with the real fold: first hash = (hash * 1000003) ^ (the new id's hashCode, or 0 when null), then hash *= 1000003. The existing metadata line then continues as before. The comment above the fold gains the new id at the end of its order list, and the "always-null" comment goes away because it would be false.

This keeps every existing task's hash unchanged. Take any task with a null new-head id, and let the running value after headRevisionId be h. Today the next value is h * -721379959. With the new lines it is (h * 1000003 ^ 0) * 1000003, which in wrapping int arithmetic is the same value. The metadata, revision list, retries and cover sizes are then folded on top exactly as now. Only tasks that actually carry an id hash differently, and those cannot exist today.

For toString, I replace the literal null with this.newHeadExistingRevisionId, concatenated the same unguarded way as conflictId and headRevisionId. Java string concatenation renders null as "null", so an existing task still prints "newHeadExistingRevisionId=null" in the same place with the same neighbours. A task carrying "rev-a" prints "newHeadExistingRevisionId=rev-a". The comment claiming there is no backing field is removed.

Some things stay untouched. The metadata hashing block, with its GeneratedMessage cast and cached hash handling, is unchanged. So is the handling of the revision list through NullSafeEquality.listsEqual, and so are the builder presets. The upload handler reads conflictId, headRevisionId, resolvedConflictRevisionIds, the files and sizes, and the pending-op failure path reads retriesCount. None of those fields move or change meaning, so those reads keep getting what they get now.

I add no validation tying the new id to a conflict id or forbidding a blob file alongside it. The class is documented as a plain value holder where every reference may be null, and I don't want to invent rules the handler may not share. Whether the handler honours the new id is a follow-up in the handler.

Tests should pin down compatibility and the new distinctions. Two tasks built through the ten-argument constructor should produce the same hashCode, equals result and toString text as before; the toString string can be asserted literally, with newHeadExistingRevisionId=null. Tasks built with the eleven-argument constructor and a null id should equal, and hash the same as, their ten-argument twins. Two tasks that differ only in "rev-a" versus "rev-b" should be unequal, and one with "rev-a" should be unequal to one with null, in both directions. That last check exercises the null branch of the new equals clause. toString for the "rev-a" task should contain "newHeadExistingRevisionId=rev-a" between the headRevisionId and snapshotMetadata entries.

@@ -1,9 +1,12 @@
 /*
  * Immutable description of one snapshot upload step: task type, blob and cover image files,
- * conflict and head revision ids, metadata, resolved conflict revisions, retry count and cover
- * size. Every reference field may be null; equals and hashCode handle nulls, and toString prints
- * them through String.valueOf. builder() returns a SnapshotUploadTaskBuilder with cover width and
- * height already set to 0, so only task type and retry count must still be set before build.
+ * conflict and head revision ids, the id of an existing revision to promote to new head,
+ * metadata, resolved conflict revisions, retry count and cover size. Every reference field may
+ * be null; equals and hashCode handle nulls, and toString prints them through String.valueOf.
+ * builder() returns a SnapshotUploadTaskBuilder with cover width and height already set to 0, so
+ * only task type and retry count must still be set before build. The builder and the
+ * ten-argument constructor leave newHeadExistingRevisionId null; a task that promotes an existing
+ * revision is made with the eleven-argument constructor.
  */
 package app.telemetry;
 
@@ -15,6 +18,7 @@
     public final File coverImageFile;
     public final String conflictId;
     public final String headRevisionId;
+    public final String newHeadExistingRevisionId;
     public final Object snapshotMetadata;
     public final ImmutableList resolvedConflictRevisionIds;
     public final int retriesCount;
@@ -26,11 +30,16 @@
     }
 
     public SnapshotUploadTask(int snapshotTaskType, File blobFile, File coverImageFile, String conflictId, String headRevisionId, Object snapshotMetadata, ImmutableList resolvedConflictRevisionIds, int retriesCount, int coverImageWidth, int coverImageHeight) {
+        this(snapshotTaskType, blobFile, coverImageFile, conflictId, headRevisionId, null, snapshotMetadata, resolvedConflictRevisionIds, retriesCount, coverImageWidth, coverImageHeight);
+    }
+
+    public SnapshotUploadTask(int snapshotTaskType, File blobFile, File coverImageFile, String conflictId, String headRevisionId, String newHeadExistingRevisionId, Object snapshotMetadata, ImmutableList resolvedConflictRevisionIds, int retriesCount, int coverImageWidth, int coverImageHeight) {
         this.snapshotTaskType = snapshotTaskType;
         this.blobFile = blobFile;
         this.coverImageFile = coverImageFile;
         this.conflictId = conflictId;
         this.headRevisionId = headRevisionId;
+        this.newHeadExistingRevisionId = newHeadExistingRevisionId;
         this.snapshotMetadata = snapshotMetadata;
         this.resolvedConflictRevisionIds = resolvedConflictRevisionIds;
         this.retriesCount = retriesCount;
@@ -57,7 +66,7 @@
             // resolvedConflictRevisionIds is compared through NullSafeEquality.listsEqual once
             // both lists are known non-null; every other reference is null-checked and then
             // compared with equals.
-            if (this.snapshotTaskType == other.snapshotTaskType && ((this.blobFile == null ? other.blobFile == null : this.blobFile.equals(other.blobFile)) && ((this.coverImageFile == null ? other.coverImageFile == null : this.coverImageFile.equals(other.coverImageFile)) && ((this.conflictId == null ? other.conflictId == null : this.conflictId.equals(other.conflictId)) && ((this.headRevisionId == null ? other.headRevisionId == null : this.headRevisionId.equals(other.headRevisionId)) && ((this.snapshotMetadata == null ? other.snapshotMetadata == null : this.snapshotMetadata.equals(other.snapshotMetadata)) && ((this.resolvedConflictRevisionIds == null ? other.resolvedConflictRevisionIds == null : NullSafeEquality.listsEqual(this.resolvedConflictRevisionIds, other.resolvedConflictRevisionIds)) && (this.retriesCount == other.retriesCount && this.coverImageWidth == other.coverImageWidth && this.coverImageHeight == other.coverImageHeight)))))))) {
+            if (this.snapshotTaskType == other.snapshotTaskType && ((this.blobFile == null ? other.blobFile == null : this.blobFile.equals(other.blobFile)) && ((this.coverImageFile == null ? other.coverImageFile == null : this.coverImageFile.equals(other.coverImageFile)) && ((this.conflictId == null ? other.conflictId == null : this.conflictId.equals(other.conflictId)) && ((this.headRevisionId == null ? other.headRevisionId == null : this.headRevisionId.equals(other.headRevisionId)) && ((this.newHeadExistingRevisionId == null ? other.newHeadExistingRevisionId == null : this.newHeadExistingRevisionId.equals(other.newHeadExistingRevisionId)) && ((this.snapshotMetadata == null ? other.snapshotMetadata == null : this.snapshotMetadata.equals(other.snapshotMetadata)) && ((this.resolvedConflictRevisionIds == null ? other.resolvedConflictRevisionIds == null : NullSafeEquality.listsEqual(this.resolvedConflictRevisionIds, other.resolvedConflictRevisionIds)) && (this.retriesCount == other.retriesCount && this.coverImageWidth == other.coverImageWidth && this.coverImageHeight == other.coverImageHeight))))))))) {
                 return true;
             }
         }
@@ -68,13 +77,14 @@
     public final int hashCode() {
         // Same fold as the other value classes: starting from 1000003, each field is XORed in and
         // then multiplied by 1000003, in the order task type, blob file, cover file, conflict id,
-        // head revision id. A null field contributes 0.
+        // head revision id, new head existing revision id. A null field contributes 0, so a task
+        // without a new head id hashes as it did when that slot was always null.
         int hash = this.blobFile == null ? 0 : this.blobFile.hashCode();
         hash = (hash ^ (this.snapshotTaskType ^ 1000003) * 1000003) * 1000003 ^ (this.coverImageFile == null ? 0 : this.coverImageFile.hashCode());
         hash = (hash * 1000003) ^ (this.conflictId == null ? 0 : this.conflictId.hashCode());
         hash = (hash * 1000003) ^ (this.headRevisionId == null ? 0 : this.headRevisionId.hashCode());
-        // Equals multiplying by 1000003 twice, folding in the always-null newHeadExistingRevisionId
-        hash *= -721379959;
+        hash = (hash * 1000003) ^ (this.newHeadExistingRevisionId == null ? 0 : this.newHeadExistingRevisionId.hashCode());
+        hash *= 1000003;
         Object snapshotMetadata = this.snapshotMetadata;
         int metadataHash;
         if (snapshotMetadata == null) {
@@ -108,7 +118,6 @@
         ImmutableList revisionIds = this.resolvedConflictRevisionIds;
         Object metadata = this.snapshotMetadata;
         File coverImageFile = this.coverImageFile;
-        // newHeadExistingRevisionId has no backing field and is always printed as null.
-        return "SnapshotUploadTask{snapshotTaskType=" + this.snapshotTaskType + ", blobFile=" + String.valueOf(this.blobFile) + ", coverImageFile=" + String.valueOf(coverImageFile) + ", conflictId=" + this.conflictId + ", headRevisionId=" + this.headRevisionId + ", newHeadExistingRevisionId=null, snapshotMetadata=" + String.valueOf(metadata) + ", resolvedConflictRevisionIds=" + String.valueOf(revisionIds) + ", retriesCount=" + this.retriesCount + ", coverImageWidth=" + this.coverImageWidth + ", coverImageHeight=" + this.coverImageHeight + "}";
+        return "SnapshotUploadTask{snapshotTaskType=" + this.snapshotTaskType + ", blobFile=" + String.valueOf(this.blobFile) + ", coverImageFile=" + String.valueOf(coverImageFile) + ", conflictId=" + this.conflictId + ", headRevisionId=" + this.headRevisionId + ", newHeadExistingRevisionId=" + this.newHeadExistingRevisionId + ", snapshotMetadata=" + String.valueOf(metadata) + ", resolvedConflictRevisionIds=" + String.valueOf(revisionIds) + ", retriesCount=" + this.retriesCount + ", coverImageWidth=" + this.coverImageWidth + ", coverImageHeight=" + this.coverImageHeight + "}";
     }
 }
